The tree view's hover tooltip is assembled as HTML, but the method label and the two time figures are pasted into that markup unchanged. Java method names such as constructors and static initialisers contain angle brackets, so in the tooltip they are taken for tags and disappear, leaving labels that end in a bare dot. Any ampersand or other markup character in a label would be garbled in the same way. The tooltip should show every label exactly as written, and the HTML it produces should be properly closed, so hovering over any node gives correct information.

The panel builds its tooltip with a `StringConcat` over an array of `StringAttribute`s. The fixed parts are `StringConstant`s holding HTML: `"<html><b>"`, then `"</b><br>Exclusive: <b>"`, then `"</b><br>Inclusive: <b>"`. Between them sit three values worked out per node: a `MethodLabelAttribute`, and `ToString` wrappers around the exclusive and inclusive time attributes. Because the string starts with `<html>`, Swing renders the tooltip as HTML, and whatever those per-node attributes return is read as markup, not as text.

That is wrong for Java method labels. Constructors are named `<init>` and static initialisers `<clinit>`, and these are some of the most common frames in a calling context tree. A method label for a constructor is probably something like `java.util.ArrayList.<init>`. Today the tooltip source reads `<html><b>java.util.ArrayList.<init></b><br>Exclusive: ...`. Swing's HTML parser sees `<init>` as an unknown tag and drops it, so the user sees "java.util.ArrayList." in bold and cannot tell which method the node is. An ampersand in a label would be read as the start of an entity in the same way. Generic signatures, if a label ever carries them, would lose their type arguments.

A second, smaller flaw is in the same string. The last element is the inclusive time, which comes right after an opening `<b>`, and nothing follows it. The bold element and the `<html>` element are never closed. Swing tolerates that, but the markup is malformed. Since I am making the tooltip's markup trustworthy anyway, it should end with `</b></html>` like a well-formed document.

The fix I want keeps the markup and the data apart. The constants stay as they are, because they are meant to be HTML. Every value worked out per node goes through an escaping step before it reaches the concatenation. I see two ways to do this that the code itself suggests. One is to add escaping inside `MethodLabelAttribute`. That is wrong, because the same attribute also feeds a hue channel. Its value there is a category key, and elsewhere it may be plain text. Only the tooltip knows that it is producing HTML. The other is to wrap attributes at the point where the tooltip is assembled. I take that one, because it keeps the concern in this panel, which is the only place that chooses HTML.

The file already shows how to make a one-off `StringAttribute` as an anonymous class that overrides `getName`, `getDescription` and `evaluate(ContextTreeNode<?>)`. The "Black" hue attribute does exactly this. So I add a private static factory, `htmlEscaped`, that takes a `StringAttribute` and returns an anonymous `StringAttribute`. Its name and description pass through from the wrapped attribute, and its `evaluate` returns the wrapped value after escaping. Using the same anonymous-class shape means I depend on nothing about `StringAttribute` beyond what this file already uses. Both `MethodLabelAttribute` and `ToString` already sit in a `StringAttribute[]`, so they can be passed straight to the factory.

The escaping itself is a small private static helper. It walks the characters and replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, and copies everything else unchanged. The ampersand is handled in the same pass as the others, so there is no double escaping, which a chain of `replace` calls done in the wrong order could cause. I use a plain `StringBuilder` and a `switch`, so no new import is needed.

If the wrapped attribute returns null, the helper returns null. I do not know for sure how `StringConcat` handles a null part, so the safest thing is to leave that case exactly as it is today and not turn it into the text "null" or an empty string. This is not meant as a new guard. It only keeps the wrapper transparent for that value.

I also wrap the two `ToString` time values. Times are probably plain numbers and would not change, but they are still per-node data placed into HTML. If the formatting ever adds a unit or a symbol, they should not be able to break the markup. Escaping a string of digits and dots gives the same string back, so today the time lines look the same. For example, an exclusive time that prints as `12.5` still reads "Exclusive: 12.5" in bold.

So the same constructor node that today shows "java.util.ArrayList." would produce the source `<html><b>java.util.ArrayList.&lt;init&gt;</b><br>Exclusive: <b>…</b><br>Inclusive: <b>…</b></html>`. It displays as "java.util.ArrayList.<init>", followed by the two time lines, all properly closed. For an ordinary method label with no special characters, the visible tooltip is the same as before. The only difference is the closing tags at the end of the source string, which do not change how it renders.

Nothing outside the tooltip changes. The hue, saturation, size, highlight, label and highrise height attributes are all untouched, and so is the constructor signature. Callers such as `ProJectFrame`, which calls `addTab(new TrevisPanel(cct, type))`, and the popup menus that build a `NodeContextTree` and hand it to the panel, keep compiling and get the same panel. The file's header comment speaks of "an HTML tooltip", and the comment above the tooltip describes what it shows. I extend both to say that the per-node text is escaped, so they remain accurate.

A test should pin down the escaping helper through the wrapper. A label containing `<init>` should come out as `&lt;init&gt;`. A string holding `&lt;` literally should come out as `&amp;lt;`, which shows the ampersand is escaped exactly once. Digits should pass through unchanged, and null should stay null. At the tooltip level, a test could take a node whose method is a constructor, evaluate the tooltip attribute and check that the result contains the escaped name and ends with `</b></html>`.

One more edge case is worth stating. A label might already contain an entity on purpose, but no attribute here builds HTML deliberately, so treating all per-node text as literal is correct. The wrapper also reports the wrapped attribute's name and description, so if the view ever lists tooltip attributes by name, it shows what it showed before.

@@ -2,7 +2,8 @@
  * Builds a Swing panel around a Trevis tree view for one context tree and wires this package's
  * node attributes to its visual channels. Colour comes from the subsumed-method label by default,
  * saturation and highrise height come from exclusive time, and size comes from inclusive time. The
- * view also offers extra highlight choices and an HTML tooltip. Every attribute casts nodes to
+ * view also offers extra highlight choices and an HTML tooltip, whose per-node text is escaped so
+ * that method names such as constructors show as written. Every attribute casts nodes to
  * Node, so the tree must be built from Node objects, as NodeContextTree is. The detail type picks
  * which time figures are shown.
  */
@@ -96,14 +97,16 @@
         treeView.setLabelAttribute(subsumedLabel);
 
         // The tooltip shows the method label in bold, then exclusive and inclusive time as text,
-        // each on its own line.
+        // each on its own line. Only the constants are markup: every per-node value is escaped, so
+        // names like <init> are shown instead of being read as tags.
         StringAttribute tooltip = new StringConcat(new StringAttribute[]{
                 new StringConstant("<html><b>"),
-                new MethodLabelAttribute(),
+                htmlEscaped(new MethodLabelAttribute()),
                 new StringConstant("</b><br>Exclusive: <b>"),
-                new ToString(exclusiveTime),
+                htmlEscaped(new ToString(exclusiveTime)),
                 new StringConstant("</b><br>Inclusive: <b>"),
-                new ToString(inclusiveTime)});
+                htmlEscaped(new ToString(inclusiveTime)),
+                new StringConstant("</b></html>")});
 
         treeView.setTooltipAttribute(tooltip);
         treeView.setShowPropertiesOverlay(false);
@@ -115,4 +118,58 @@
         this.add(treeView, BorderLayout.CENTER);
 
     }
+
+    /**
+     * Wraps an attribute so that the text it yields can be placed inside the HTML tooltip and is
+     * shown literally. Name and description are those of the wrapped attribute.
+     */
+    private static StringAttribute htmlEscaped(final StringAttribute attribute) {
+        return new StringAttribute() {
+            @Override
+            public String getName() {
+                return attribute.getName();
+            }
+
+            @Override
+            public String getDescription() {
+                return attribute.getDescription();
+            }
+
+            @Override
+            public String evaluate(ContextTreeNode<?> n) {
+                return escapeHtml(attribute.evaluate(n));
+            }
+        };
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities. A null value is
+     * passed through unchanged.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
